The white screen check waits for the delay a page asks for, then shows the host's error if the marker element is missing. That delay keeps running after the user leaves the screen, so a page that was hidden before it finished rendering can be declared blank and greet the user with an error on return.

Make the check count only time during which the container is visible. After a return, give the page at least one second before it is judged, and never report a blank page while the container is hidden. Pages that stay visible must be checked exactly as today.

The check reads a number of seconds from the page, calls `delay(delaySecond * 1000)`, probes once with `divExists`, and calls `showError(null)` on the host when the marker is missing. Nothing in that sequence asks whether the container is on screen. The only lifecycle event that `onStateChanged` acts on is `ON_DESTROY`, which cancels the scope.

That is a gap, because leaving a screen usually stops it without destroying it. The user presses Home or opens another screen on top, `ON_STOP` arrives, and the coroutine goes on counting. A hidden WebView gets little chance to render, since animation frames stop and timers may be throttled. The delay is meant to be the time the page has to draw itself, and at present it includes time in which the page probably cannot draw.

Take a page that asks for "3" and a user who leaves one second after the wait begins. Today the probe runs two seconds later, with the container hidden. If the marker has not been created by then, the host shows its error, and the user finds it on returning. With the new behaviour the wait stops at the one-second mark with 2000 ms left, and those 2000 ms run only after the container is visible again.

For a page that also asks for "3" and stays visible, both versions wait 3000 ms, probe once and report what the probe says. Values of zero or below, and values that do not parse, still return before any wait. This matters because the ordinary case should not change at all.

I need visibility as state that a coroutine can both read and wait for, so I keep it in a `MutableStateFlow<Boolean>` named `inForeground`. `ON_START` sets it to true and `ON_STOP` sets it to false. The class is already a `LifecycleEventObserver`, so no new registration is needed, and flows are part of the coroutines library this code already uses.

I choose the start and stop pair over resume and pause on purpose. A paused screen can still be visible, for example under a dialog-style activity or in split screen, and its page goes on rendering there. Stopping the count at `ON_PAUSE` would postpone a real white screen report for a user who is looking at that white screen.

The initial value is true. A check may begin before the lifecycle has delivered any event, and a false default would hold that check back until an `ON_START` that might come late or not at all. With true, a container that never reports a stop behaves as it does now. An observer added to a lifecycle that is already started also receives `ON_START`, which agrees with the default.

The wait itself becomes `awaitForegroundTime`. It first suspends until `inForeground` is true, then runs `withTimeoutOrNull` around waiting for false. A timeout means the container stayed visible for the whole remaining time, so the function returns. Otherwise the container was hidden early, the visible part is subtracted, and the loop starts over. I measure with `SystemClock.uptimeMillis()`, because delays on a main-thread Handler follow the same clock.

Cancelling and relaunching the whole check on each return would be the simpler alternative. It would read the delay from the page again and write the first log entry again for every visit, and a user who switches back and forth would restart the full delay each time. Polling a flag in short delays would also work, but it wakes up for nothing and is less precise than suspending on the state.

Resuming with the exact remainder has one weak spot. If the user leaves 2800 ms into a 3000 ms wait, only 200 ms are left on return, which is hardly enough for a page to start drawing again. So the remainder after a return is never less than `RETURN_GRACE_MILLIS`, which is 1000. In that example the page gets one second, while a remainder of 2000 ms stays 2000 ms. A wait that is never interrupted does not touch this floor.

The probe is asynchronous too, so the container can be hidden between the question and the answer. `awaitDivExists` therefore accepts a missing marker only if `inForeground.value` is still true when the answer arrives. If it is false, the answer is dropped, and the marker is looked up again after one visible second. A marker that is present is accepted in either state, because a page that has rendered is no white screen. A null result still ends the check, as it does now.

Destruction keeps working without special handling. A check held back by `ON_STOP` is suspended on the flow, which is cancellable, so the cancel on `ON_DESTROY` ends it before any probe or error. The explicit `isActive` test between the wait and the probe can go, since the wait throws on cancellation instead of returning. The `delay` import has no remaining use, because the local `delay` is only the string read from the page.

One consequence deserves a comment beside the `checkJob` test. A check that is held back still counts as pending, so loads that finish in the meantime are ignored for as long as the container stays hidden. The rule itself is the present one, but the pending period can now be much longer than the page's delay. I think this is acceptable, because the probe runs against the WebView and judges whatever page it holds when the user is back. The layout's call to `preRenderOnViewWillAppear()` needs no change.

A test with a controllable main dispatcher and clock should pin down five cases. With "3" and no lifecycle events, the marker is probed once after 3000 ms. With a stop at 1000 ms, no probe happens until 2000 ms after the next start. With a stop at 2800 ms, the probe comes 1000 ms after the start. With a stop while the probe is unanswered, a missing marker causes no `showError`, and a second probe follows the return. A destroy while the container is hidden should end with neither a probe nor an error. The clock needs care, because `SystemClock` has to advance together with the dispatcher's time.

@@ -1,12 +1,14 @@
 /*
  * Detects a blank page after loading when strict config is on. A finished load, or a pre-rendered
- * view appearing, starts one coroutine. It reads a delay from a meta tag, waits, then looks for a
- * marker element and shows the host's error if it is missing. Each JavaScript probe suspends until
- * its callback resumes it, and a null result ends the check. checkJob allows one check at a time,
- * and ON_DESTROY cancels the scope.
+ * view appearing, starts one coroutine. It reads a delay from a meta tag, waits for that much
+ * visible time, then looks for a marker element and shows the host's error if it is missing. Each
+ * JavaScript probe suspends until its callback resumes it, and a null result ends the check.
+ * checkJob allows one check at a time. ON_STOP holds the wait back, ON_START lets it go on, and
+ * ON_DESTROY cancels the scope.
  */
 package com.ralsavex.module.webview.container.helper
 
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -20,10 +22,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * The least visible time a page gets after the container returns to the foreground, before its
+ * marker is looked up. A hidden page hardly renders, so it needs a moment to catch up.
+ */
+private const val RETURN_GRACE_MILLIS = 1000L
 
 internal class LoadSucceedChecker(
     private val webContainerLayout: WebContainerLayout
@@ -38,11 +48,18 @@
     private val enabled: Boolean = WebContainer.config?.strict == true
     private var checkJob: Job? = null
 
+    /**
+     * Whether the container is visible, as told by ON_START and ON_STOP. It starts as true, so a
+     * check that begins before any lifecycle event is not held back.
+     */
+    private val inForeground = MutableStateFlow(true)
+
     private fun check(url: String, webView: WebView) {
         if (enabled.not()) {
             return
         }
-        // While a check is pending, later page loads are ignored until it completes.
+        // While a check is pending, later page loads are ignored until it completes. A check that
+        // is held back because the container is hidden counts as pending too.
         if (checkJob != null) {
             return
         }
@@ -70,18 +87,16 @@
                 "delay", delay
             )
 
-            // Example: "3" waits 3000 ms, while "0" or "abc" end after the first log line.
+            // Example: "3" waits 3000 ms of visible time, while "0" or "abc" end after the first
+            // log line.
             val delaySecond = delay.toLongOrNull() ?: return@launch
             if (delaySecond <= 0L) {
                 return@launch
             }
 
-            // This wait is cancellable, so destroying the lifecycle during it ends the job before
-            // any probe or error.
-            delay(delaySecond * 1000)
-
-            if (!isActive) return@launch
-            val exists = divExists(webView) ?: return@launch
+            // The wait inside is cancellable, also while the container is hidden, so destroying
+            // the lifecycle during it ends the job before any probe or error.
+            val exists = awaitDivExists(webView, delaySecond * 1000) ?: return@launch
 
             // A missing marker is treated as a white screen and reported through the host's error
             // view.
@@ -102,6 +117,46 @@
             checkJob = null
         }
         checkJob = job
+    }
+
+    /**
+     * Waits for the given visible time, then looks for the marker. A missing marker only counts
+     * if the container is still visible when the answer arrives. Otherwise the answer is dropped
+     * and the marker is looked up again after the return. Null means that a probe gave no result.
+     */
+    private suspend fun awaitDivExists(webView: WebView, waitMillis: Long): Boolean? {
+        var remaining = waitMillis
+        while (true) {
+            awaitForegroundTime(remaining)
+            val exists = divExists(webView) ?: return null
+            // A marker that is present proves the page has rendered, visible or not.
+            if (exists || inForeground.value) {
+                return exists
+            }
+            remaining = RETURN_GRACE_MILLIS
+        }
+    }
+
+    /**
+     * Suspends until the container has been visible for the given time. Hidden time is not
+     * counted, and after each return at least RETURN_GRACE_MILLIS are waited.
+     *
+     * Example: with 3000 ms, leaving after 1000 ms keeps 2000 ms for the return, while leaving
+     * after 2800 ms keeps 1000 ms.
+     */
+    private suspend fun awaitForegroundTime(millis: Long) {
+        var remaining = millis
+        while (true) {
+            inForeground.first { it }
+            // The same clock that Handler delays use.
+            val visibleSince = SystemClock.uptimeMillis()
+            // A timeout means the container stayed visible for all of the remaining time.
+            withTimeoutOrNull(remaining) {
+                inForeground.first { visible -> !visible }
+            } ?: return
+            val visibleMillis = SystemClock.uptimeMillis() - visibleSince
+            remaining = maxOf(remaining - visibleMillis, RETURN_GRACE_MILLIS)
+        }
     }
 
     /**
@@ -168,8 +223,13 @@
         if (enabled.not()) {
             return
         }
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            coroutineScope.cancel("WebView destroyed")
+        when (event) {
+            // Start and stop rather than resume and pause: a paused container can still be
+            // visible, and its page keeps rendering.
+            Lifecycle.Event.ON_START -> inForeground.value = true
+            Lifecycle.Event.ON_STOP -> inForeground.value = false
+            Lifecycle.Event.ON_DESTROY -> coroutineScope.cancel("WebView destroyed")
+            else -> Unit
         }
     }
 
